When a PK result comes back without a record, the challenge result page keeps its loading spinner forever. This matters most just after answering, when the page waits two seconds, asks once and never again, even if the result needs a little longer. After an answer the page should ask a few more times, with pauses, before giving up. Whenever it gives up, including when no answer was just submitted, the user should see an error that says so. Failed requests still show their error at once. Loading again must replace pending work, and a page that has gone should send no delayed request.

The page has two ways of loading. When the parsed answer time is null or not positive, start asks for the record at once. When it is positive, start goes through getPkRecordsDelay with DELAY_TIME, which is 2000 ms. The pause only makes sense if the server needs a moment to settle a result that has just been submitted, so I take a positive answer time to mean that the user has just finished answering.

The weak point is what follows that single pause. The record callback checks for null, logs "pkRecord is null!" and returns before setLoadingIndicator(false). Nothing else is scheduled and nothing reaches the view. If the server needs more than two seconds, the user looks at a spinner that no later event will end.

The same dead end exists on the immediate path. There a null record probably does not mean "not yet", because no answer was just handed in, but the spinner hangs all the same. So there are two needs: more patience where waiting can help, and a visible ending wherever a load runs out.

The simplest remedy would be a larger DELAY_TIME. I reject it because every user who has just answered would pay for the slowest case, and a result that takes longer still would leave the spinner stuck. The constant is also public, so I would rather leave its value and meaning alone. Asking again only when the record is missing costs nothing when the first request succeeds.

I could also build this from repeatWhen or retryWhen in RxJava. That needs the null turned into a signal, a counter zipped with the pauses, and a way to tell exhaustion from a real failure. The class already has a method that waits and then fetches, and a fetch that can lead back into that wait is easier to follow. The chain is short and bounded, so the few finished subscriptions left in the composite until the next clear do no harm.

For the pauses I choose 1000, 2000 and 4000 ms, held in an array whose length is also the retry limit. A result that is only slightly late shows up quickly, and a slow one does not cause a burst of requests. With the first 2000 ms, the pauses add up to 9000 ms before the page gives up, plus whatever the four requests take. That seems about as long as someone will watch a spinner.

Take an answer time of 1500000000000 and a server that has the record only at the second request. Under the present lines the page waits 2000 ms, gets null, logs it and spins on. Under the new lines the null arrives with retryCount 0, so the handler schedules a fetch after 1000 ms with retryCount 1. That request brings the record, the indicator goes off and refreshView runs as it does for any record.

Now take an answer time of 0 and a null record. Today start fetches at once and the spinner stays. With the change start still fetches at once, but the missing-record handler sees that no answer was just given and shows the error straight away, without any retry. If the time is positive and all four requests return null, the fourth arrives with retryCount 3, which equals the array length, and the same error appears.

The error goes through showErrorIndicator, the call a failed request already uses. That path does not call setLoadingIndicator(false) first, so the view presumably swaps the spinner for the error by itself, and I follow the same convention. The text is a plain constant in the presenter, because I know of no string resource that fits; if the module keeps its wording in resources, that is where it should move later.

A request that fails outright is a different matter from a record that is missing. Today its message reaches the view at once, and I keep that, even in the middle of the retries. Repeating failed requests would hide a lost connection behind several seconds of spinner, and nothing in this code suggests that a failure means "not ready". The detached-fragment check moves into a small shared method, so both kinds of ending are guarded alike.

The timer's own error callback deserves the same care. At present it only logs, which leaves the spinner on. A pure timer hardly ever fails, but getPkRecords is called from inside its callback, so an exception thrown while the request is being set up would land there. Now that every retry passes through this method, I let it log as before and then show the error as well.

Longer waiting makes overlap more likely. The fragment calls both start and unSubscribe on this presenter, and if start runs again while an earlier chain is pending, two chains would race and one could show an error over a record the other has just displayed. So start clears the composite before it does anything else. Clearing leaves the composite usable, and what this class puts into it is only waits and record requests. A fresh start also gets the full set of retries again.

When a pause ends, the fragment may already be detached. The present timer callback sends the request regardless, and the answer is then thrown away. I check isAddedFragment before asking, which also ends the chain there. The answer time is handed on unchanged with each retry, so the server sees the same question every time.

Tests should pin down the number of requests and the final view call. With a positive time: a record on the first request gives one request; null then a record gives two and no error; null throughout gives four and exactly one error; a failure after a null gives two and the failure's message. With a null or zero time, a null record gives one request and one error. Two starts in a row should leave a single chain, and unSubscribe during a pause should stop it. The pauses run on RxJava's default computation scheduler, so a test has to replace that one to control time.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a PK challenge. On start, it turns on the loading indicator and parses the
  * stored latest-answer-time string with the base class helper. If the parsed value is null or not
- * positive, it fetches the PK record at once; otherwise it waits DELAY_TIME first. The fetched
- * record is kept in mPkRecords, which clickShareBtn and goChallenge then read, so they depend on a
- * fetch having finished. The delay timer and the fetch both go into one CompositeSubscription, and
- * unSubscribe cancels whichever is still pending.
+ * positive, it fetches the PK record at once, and a missing record is shown as an error. Otherwise
+ * the user has just answered and the result may not be settled yet: it waits DELAY_TIME first and,
+ * while the record is still missing, asks again after each pause in RETRY_DELAY_TIMES before it
+ * shows the error. The fetched record is kept in mPkRecords, which clickShareBtn and goChallenge
+ * then read, so they depend on a fetch having finished. The delay timers and the fetches all go
+ * into one CompositeSubscription; unSubscribe, or another start, cancels whichever is still pending.
  */
 package com.nd.ele.android.exp.pk.vp.result.challenge;
 
@@ -38,6 +40,16 @@
      * positive.
      */
     public static final int DELAY_TIME = 2 * 1000;
+    /**
+     * Pauses in milliseconds before each further request while the record of a just answered
+     * challenge is still missing. The number of entries is the number of retries. The pauses grow,
+     * so a result that is slightly late shows up soon and a slow one causes few requests.
+     */
+    private static final int[] RETRY_DELAY_TIMES = {1000, 2 * 1000, 4 * 1000};
+    /**
+     * Shown when the server answers without a record and no retry is left.
+     */
+    private static final String MISSING_RECORD_MESSAGE = "The PK result is not available yet, please try again later.";
 
     private final PkChallengeResultContract.View mView;
     /**
@@ -53,8 +65,8 @@
 
     private ShareLink mShareLink;
     /**
-     * Holds every subscription this presenter makes, so a single clear in unSubscribe stops a
-     * pending delay or request.
+     * Holds every subscription this presenter makes, so a single clear in unSubscribe or start
+     * stops a pending delay, retry or request.
      */
     private CompositeSubscription mSubscriptions;
 
@@ -69,9 +81,10 @@
 
     /**
      * Requests the record for mRecordId on the io scheduler and handles the result on the ui
-     * scheduler. The time argument may be null and is passed through unchanged.
-     */
-    private void getPkRecords(Long userLatestAnswerTime) {
+     * scheduler. The time argument may be null and is passed through unchanged. retryCount is the
+     * number of retries already used up, 0 for the first request of a load.
+     */
+    private void getPkRecords(Long userLatestAnswerTime, int retryCount) {
 
         Subscription subscription = mPkGatewayService.getPkRecords(mRecordId, userLatestAnswerTime)
                 .subscribeOn(mSchedulerProvider.io())
@@ -86,10 +99,11 @@
                             return;
                         }
 
-                        // A null record returns before the loading indicator is turned off, so the
-                        // spinner stays visible.
+                        // The loading indicator is not turned off here: it stays on during a
+                        // retry, and giving up shows the error like any other failure.
                         if (pkRecord == null) {
                             ExpLog.e("PkResultPresenter#getPkRecords()", "pkRecord is null!");
+                            handleMissingPkRecord(userLatestAnswerTime, retryCount);
                             return;
                         }
 
@@ -103,14 +117,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (!mView.isAddedFragment()) {
-                            ExpLog.e("PkResultPresenter#getPkRecords()", "fragment isn't add!");
-                            return;
-                        }
-
-                        // Only the error message reaches the view; mPkRecords keeps its previous
-                        // value.
-                        mView.showErrorIndicator(throwable.getMessage());
+                        // A failed request is not a late result, so it is shown without a retry.
+                        showLoadError(throwable.getMessage());
                     }
                 });
 
@@ -118,11 +126,49 @@
     }
 
     /**
-     * Emits one value after delayTime ms and then calls getPkRecords on the ui scheduler. A timer
-     * error is only logged, and no fetch happens.
-     */
-    private void getPkRecordsDelay(Long userLatestAnswerTime, int delayTime) {
-        ExpLog.d(TAG + "#getPkRecords()", "currentTime=" + System.currentTimeMillis() + "; delay=" + delayTime);
+     * Decides what follows a response without a record. After a fresh answer the result may only be
+     * late, so the next pause in RETRY_DELAY_TIMES is taken and the record is requested again. In
+     * every other case, and once the retries are used up, the load ends with an error.
+     */
+    private void handleMissingPkRecord(Long userLatestAnswerTime, int retryCount) {
+        if (!isJustAnswered(userLatestAnswerTime) || retryCount >= RETRY_DELAY_TIMES.length) {
+            ExpLog.e("PkResultPresenter#handleMissingPkRecord()", "give up, retryCount=" + retryCount);
+            showLoadError(MISSING_RECORD_MESSAGE);
+            return;
+        }
+
+        getPkRecordsDelay(userLatestAnswerTime, RETRY_DELAY_TIMES[retryCount], retryCount + 1);
+    }
+
+    /**
+     * Ends a load that has no record to show. Only the message reaches the view; mPkRecords keeps
+     * its previous value. Nothing happens once the fragment is detached.
+     */
+    private void showLoadError(String message) {
+        if (!mView.isAddedFragment()) {
+            ExpLog.e("PkResultPresenter#showLoadError()", "fragment isn't add!");
+            return;
+        }
+
+        mView.showErrorIndicator(message);
+    }
+
+    /**
+     * A positive answer time means that the page was opened right after answering, so the record may
+     * still be on its way.
+     */
+    private boolean isJustAnswered(Long userLatestAnswerTime) {
+        return userLatestAnswerTime != null && userLatestAnswerTime > 0;
+    }
+
+    /**
+     * Emits one value after delayTime ms and then calls getPkRecords on the ui scheduler, unless
+     * the fragment is detached by then. An error on the way is logged and shown, and ends the load.
+     * retryCount is handed on to getPkRecords.
+     */
+    private void getPkRecordsDelay(Long userLatestAnswerTime, int delayTime, int retryCount) {
+        ExpLog.d(TAG + "#getPkRecords()", "currentTime=" + System.currentTimeMillis() + "; delay=" + delayTime
+                + "; retryCount=" + retryCount);
         Subscription subscription = Observable.just(true)
                 .delay(delayTime, TimeUnit.MILLISECONDS)
                 .subscribeOn(mSchedulerProvider.io())
@@ -130,13 +176,21 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean b) {
+                        // Nobody is left to see the result, so the request is not sent and the
+                        // retries end here.
+                        if (!mView.isAddedFragment()) {
+                            ExpLog.e("PkResultPresenter#getPkRecordsDelay()", "fragment isn't add!");
+                            return;
+                        }
+
                         ExpLog.d(TAG + "#getPkRecords()", "startTime=" + System.currentTimeMillis());
-                        getPkRecords(userLatestAnswerTime);
+                        getPkRecords(userLatestAnswerTime, retryCount);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ExpLog.w(TAG + "#getPkRecords()", throwable.getMessage());
+                        showLoadError(throwable.getMessage());
                     }
                 });
 
@@ -195,16 +249,21 @@
 
     @Override
     public void start() {
-        // The indicator goes on before either path, and the successful fetch turns it off.
+        // A load left over from an earlier start, with its remaining retries, must not run beside
+        // the new one.
+        mSubscriptions.clear();
+
+        // The indicator goes on before either path. The successful fetch turns it off, and a load
+        // that ends without a record shows an error.
         mView.setLoadingIndicator(true);
 
         Long userLatestAnswerTime = formatUserLatestAnswerTimeStr(mUserLatestAnswerTime);
-        // For example, a parsed value of 0 or null fetches at once, while a positive time waits
-        // 2000 ms first.
-        if (userLatestAnswerTime == null || userLatestAnswerTime <= 0) {
-            getPkRecords(userLatestAnswerTime);
+        // For example, a positive time waits 2000 ms first, while a parsed value of 0 or null
+        // fetches at once. Both begin with no retry used.
+        if (isJustAnswered(userLatestAnswerTime)) {
+            getPkRecordsDelay(userLatestAnswerTime, DELAY_TIME, 0);
         } else {
-            getPkRecordsDelay(userLatestAnswerTime, DELAY_TIME);
+            getPkRecords(userLatestAnswerTime, 0);
         }
     }
 
